Every recorded game runs the stats path, and that path talks to the game services: it may unlock an achievement and it submits a leaderboard score. The rank scenario only checks that certain calls happened at least once. If the path began re-sending an unlock on every game, or submitting a score twice per game, the test would still pass, even though those are network calls made on every game.

The scenario should pin the exact number of unlocks and leaderboard submissions at each stage. It should also show that games played at the top rank add no further unlocks.

The scenario records games through `StatsManager.recordGame` and logs every `unlockAchievement` and `submitLeaderboardScore` reaching the proxied API into `calls`. That is the per-game path: the player finishes a game, the stats are updated, the rank is checked and the services are called. Because it runs once per game, any redundant service call is multiplied by the number of games and lands on the network. The test already guards this in one place, with a final count of exactly five unlocks. Everything else uses `calls.contains` or `containsAll`, which only prove that a call was made at least once.

The gap is easy to see in the 60-win step on 9x11. Today the leaderboard check passes as long as "submitLeaderboardScore LB_9_11_MEDIUM 2" appears somewhere in the list. It would pass just as well if each win submitted twice, or if a single call stood for the whole batch. The same holds for unlocks between checkpoints. The final count of five covers the total at the end, but says nothing about an unlock being repeated and then deduplicated, or about the intermediate steps. And no step plays on once GRAND_MASTER is reached, which is exactly when a careless rank check would keep sending the top unlock on every game.

I want exact counts instead of membership. The simplest tool is two small static helpers over `calls`. One counts exact matches and one counts entries with a given prefix. I keep both because the score check needs exact equality: with a bare prefix, a score of 2 would also match any later score that starts with 2. Grouping by value with collectors would also work, but two one-line stream filters read closer to the existing `calls.stream().filter(...).count()` line. That line itself becomes `countStarting("unlockAchievement")`, with the same prefix and the same expected value, so the check is neither loosened nor changed.

The numbers follow from the steps as written. The 9x11 steps record 4 wins, 1 win, 1 loss, 4 ties, 1 win and 60 wins, which is 71 games. Of those, 66 are wins, 4 are ties and 1 is a loss. Every one of them runs on 9x11 at MEDIUM, the only board and difficulty given the id LB_9_11_MEDIUM. So after the 60-win step there must be exactly 71 entries starting with "submitLeaderboardScore LB_9_11_MEDIUM ". Exactly 66 of them must equal "... 2", 4 must equal "... 1" and 1 must equal "... -1". By then the unlocks must be exactly 3: STUDENT, CONQUEROR and STRATEGIAN. There is no SPIRIT unlock, since the final count of five spans STUDENT through GRAND_MASTER.

Earlier, right after the fifth 8x10 win makes a STUDENT, exactly one unlock must exist. The 9x11 leaderboard count must still be zero, because no 9x11 game has been played yet. After the 8x10 step that reaches MASTER, with total wins at 86, there must be exactly four unlocks. The 9x11 leaderboard count must still be 71, since 8x10 has no leaderboard id here. I only count entries that carry LB_9_11_MEDIUM, so whatever the manager does for a board without an id does not enter these checks.

The new tail of the scenario covers the top rank. After the fifth unlock is confirmed, 50 more wins on 8x10 must leave the rank at GRAND_MASTER. Total wins must come to 250, because 86 plus 113 plus 1 is 200, and 50 more gives 250. Unlocks must still number five and the 9x11 leaderboard count must still be 71. A per-game rank check that re-sends the GRAND_MASTER unlock would now fail with 55 unlocks instead of 5. The old final containsAll check on the three scores stays and comes after this block, so it still sees every call.

One thing I checked is the threading. The proxy appends to an ArrayList from the stats executor while the test thread reads it. `play` ends by waiting on an empty task submitted after the games. Future.get gives a happens-before edge, so the counts read afterwards see every call made by the earlier tasks. The helpers run on the test thread only after `play` returns, just like the existing contains checks, so no synchronised list is needed.

Order still matters, as the class comment says. The new counts depend on the cumulative `calls` list, which is never cleared. Every number above is derived from the steps before it in the same method. That is why the checks live inside `eachRankFollowsItsRuleInOrder` and not in a separate test method, which JUnit could run before or after it.

No other file is affected. The helpers are package-private statics on the test class, and nothing else touches `calls`. I mend the `calls` comment to say that the counts are exact and cumulative.

Taken together, the per-game path now has a fixed budget. A tie, a loss or a win on a board with an id costs exactly one leaderboard submission, and a game costs no unlock unless it raises the rank. That is the property that keeps the path cheap as the number of games grows.

@@ -33,9 +33,20 @@
 
     /**
      * Logged service calls, as "unlockAchievement ID" or "submitLeaderboardScore ID SCORE"; static
-     * and never cleared, so later checks see every call made in the class.
+     * and never cleared, so later checks see every call made in the class and the exact counts
+     * below are cumulative over the scenario.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** How many logged calls equal call exactly. */
+    static long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /** How many logged calls start with prefix. */
+    static long countStarting(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
 
     @BeforeClass
     public static void standIns() throws ReflectiveOperationException {
@@ -87,6 +98,9 @@
         assertEquals(AchievementRank.STUDENT, play(GameBoard.BOARD_8x10, 1, 1));
         assertTrue(calls.contains("unlockAchievement " + AchievementRank.STUDENT.getId()));
         assertEquals(GameBoard.BOARD_9x11, GameSettings.getInstance().getLastUnlockedBoard());
+        // one unlock so far, and no 9x11 game has reached its leaderboard yet
+        assertEquals(1, countStarting("unlockAchievement"));
+        assertEquals(0, countStarting("submitLeaderboardScore LB_9_11_MEDIUM "));
         assertEquals(AchievementRank.STUDENT, play(GameBoard.BOARD_9x11, 1, 4));
         assertEquals(AchievementRank.CONQUEROR, play(GameBoard.BOARD_9x11, 1, 1));
         // a loss breaks the run of games without one; five more make a STRATEGIAN
@@ -95,17 +109,33 @@
         assertEquals(AchievementRank.STRATEGIAN, play(GameBoard.BOARD_9x11, 1, 1));
         // 60 medium wins are not enough while one board has fewer than 20
         assertEquals(AchievementRank.STRATEGIAN, play(GameBoard.BOARD_9x11, 1, 60));
+        // Every recorded game costs exactly one submission: 71 games on 9x11 so far, 66 wins,
+        // 4 ties and 1 loss. The 60 wins sent no unlock again, so three ranks, three unlocks.
+        assertEquals(71, countStarting("submitLeaderboardScore LB_9_11_MEDIUM "));
+        assertEquals(66, count("submitLeaderboardScore LB_9_11_MEDIUM 2"));
+        assertEquals(4, count("submitLeaderboardScore LB_9_11_MEDIUM 1"));
+        assertEquals(1, count("submitLeaderboardScore LB_9_11_MEDIUM -1"));
+        assertEquals(3, countStarting("unlockAchievement"));
         // Wins so far: 8x10 has 5 and 9x11 has 66 (5, then 1, then 60). So 14 more bring 8x10 to
         // 19, still under 20, and one more makes 20 and MASTER.
         assertEquals(AchievementRank.STRATEGIAN, play(GameBoard.BOARD_8x10, 1, 14));
         assertEquals(AchievementRank.MASTER, play(GameBoard.BOARD_8x10, 1, 1));
         assertEquals(86, StatsManager.getInstance().getTotalWins());
+        // 8x10 has no leaderboard id here, so the 9x11 count stays at 71
+        assertEquals(4, countStarting("unlockAchievement"));
+        assertEquals(71, countStarting("submitLeaderboardScore LB_9_11_MEDIUM "));
         // 86 + 113 = 199 wins still leaves MASTER; the next win, the 200th, gives GRAND_MASTER.
         assertEquals(AchievementRank.MASTER, play(GameBoard.BOARD_8x10, 1, 113));
         assertEquals(AchievementRank.GRAND_MASTER, play(GameBoard.BOARD_8x10, 1, 1));
         assertTrue(calls.contains("unlockAchievement " + AchievementRank.GRAND_MASTER.getId()));
         // Exactly five unlocks: one for each rank from STUDENT to GRAND_MASTER, none sent twice.
-        assertEquals(5, calls.stream().filter(c -> c.startsWith("unlockAchievement")).count());
+        assertEquals(5, countStarting("unlockAchievement"));
+        // Games at the top rank keep it and send no unlock again: 200 + 50 = 250 wins, still
+        // five unlocks and still 71 submissions to the 9x11 leaderboard.
+        assertEquals(AchievementRank.GRAND_MASTER, play(GameBoard.BOARD_8x10, 1, 50));
+        assertEquals(250, StatsManager.getInstance().getTotalWins());
+        assertEquals(5, countStarting("unlockAchievement"));
+        assertEquals(71, countStarting("submitLeaderboardScore LB_9_11_MEDIUM "));
         // scores go to the leaderboard of the board and difficulty played: win 2, tie 1, loss -1
         assertTrue(calls.containsAll(List.of("submitLeaderboardScore LB_9_11_MEDIUM 2",
                 "submitLeaderboardScore LB_9_11_MEDIUM 1", "submitLeaderboardScore LB_9_11_MEDIUM -1")));
